The join reply handler in WidgetEntry is harder to follow than it needs to be. It null-checks the reply body, then asserts it non-null again, and it buries the connect step in nested conditions. Simplify it without changing what a join does.

In onResponse, the condition tests widget.body for null, and the next line reads widget.body a second time with !!. The assertion repeats what the condition has just established, and it is there because the check is made on a property rather than on a local value. Further down, storing the credentials and choosing between subscribeDefault and connect both sit inside if (hxUser != null), itself inside the validity branch. The main path of a join is therefore the most deeply indented part of the method.

I want to read widget?.body once into a local val before the condition and test that val. The compiler can then smart-cast body inside the branch, so the !! goes away. For hxUser, I prefer an early return on null, because the enclosing if has no else and nothing follows it in the valid branch. Turning the outer validity check into a guard as well would re-indent nearly the whole handler and move the Toast for little extra clarity, so I leave that if/else as it is. Moving the connect choice into its own function would mean passing the context and connection host along for a single call site.

Take a reply where isValid is true and body is null. Today the condition is false and the Toast shows "进入失败:" followed by lastModified; with the local val, body != null is false and the same Toast appears. Now take a valid reply whose hxUser is null: today the inner block is skipped silently, and afterwards the method returns silently. With hxUserId "u1", userName becomes "u1" in both forms before MqttManager is asked whether it is connected.

One small difference is that body is now read even when isValid is false, which is harmless as long as it is a plain property, as it probably is. WidgetView reads WidgetEntry.userName, so the assignments must keep their order ahead of the connect call. A test should pin down the null body, the null hxUser, and both the connected and disconnected branches.

@@ -61,11 +61,11 @@
         RetrofitClient.createService(ApiService::class.java).joinGroup(mqttRequest).enqueue(object : Callback<ApiResponse<JoinGroupResponseBean>> {
             override fun onResponse(call: Call<ApiResponse<JoinGroupResponseBean>>, widgetResponse: Response<ApiResponse<JoinGroupResponseBean>>) {
                 val widget = widgetResponse.body()
+                val body = widget?.body
 
                 // Requires both isValid and a non-null body; otherwise the Toast shows
                 // lastModified, or "null" when there was no reply body.
-                if (widget?.isValid == true && widget.body != null) {
-                    val body = widget.body!!
+                if (widget?.isValid == true && body != null) {
                     topic = body.mqtt.topic
 
                     if (body.widgets.isNotEmpty()) {
@@ -76,16 +76,16 @@
 
                     // Without hxUser, nothing connects and no message is shown; userName, password
                     // and clientId are set only on this path.
-                    if (hxUser != null) {
-                        userName = hxUser.hxUserId
-                        password = hxUser.token
-                        clientId = hxUser.clientId
+                    if (hxUser == null) return
 
-                        if (MqttManager.getInstance().isConnected()) {
-                            MqttManager.getInstance().subscribeDefault(topic, widgetKey)
-                        } else {
-                            MqttManager.getInstance().connect(context, hxUser.hxUserId, hxUser.token, hxUser.clientId, topic, widgetKey, body.mqtt.connectionHost)
-                        }
+                    userName = hxUser.hxUserId
+                    password = hxUser.token
+                    clientId = hxUser.clientId
+
+                    if (MqttManager.getInstance().isConnected()) {
+                        MqttManager.getInstance().subscribeDefault(topic, widgetKey)
+                    } else {
+                        MqttManager.getInstance().connect(context, hxUser.hxUserId, hxUser.token, hxUser.clientId, topic, widgetKey, body.mqtt.connectionHost)
                     }
                 } else {
                     Toast.makeText(context, "进入失败:" + widget?.lastModified, Toast.LENGTH_SHORT).show()
